Tamed ocelot kittens can end up with the wild (untamed) skin. The breeding code copies a parent's skin as-is, so a tamed parent whose skin is 0 or outside the 1–11 range passes that value on. Taming does the same: any non-zero skin already on the ocelot is kept, even if it is out of range.

Tamed ocelots should always carry a skin from 1 to 11. A parent without a usable skin should pass nothing on, so the kitten takes the other parent's skin. If neither parent has one, the kitten gets a fresh random tamed skin. The rare skin that neither parent has should stay as it is.

The mixin touches ocelot skins in two places. On a tame, it rewrites the argument to setTameSkin. If func_70913_u already returns something non-zero, that value is returned unchanged. Otherwise it returns 1 plus nextInt(11). On breeding, after createChild returns a tamed child, it reads both parents' skins and picks one. One time in 16 it picks from the values 1..11 that neither parent has. Otherwise a nextBoolean chooses parent A or parent B. The chosen value goes into func_70912_b.

Nothing checks that a parent's skin is a tamed skin. The comment on the taming path says so outright: any value other than 0 is passed through unchanged. A tamed ocelot can probably get skin 0 or an out-of-range value in ways this file does not control, such as summoning with tags or older saved data. The breeding path then spreads that value. Take parent A tamed with skin 0 and parent B with skin 5. Fifteen times in 16 the nextBoolean picks 0 or 5, so about half the kittens are tamed but wear the wild texture. In the rare branch, 0 is already outside 1..11 and excludes nothing, so ten candidates remain. Taming has the same weakness: an ocelot that somehow already holds skin 14 keeps 14.

The fix is one notion of a valid tamed skin, the inclusive range from 1 to 11, used by both paths. I will make the bounds named constants, MIN_TAME_SKIN and MAX_TAME_SKIN, and add the 1-in-16 mutation chance as MUTATION_CHANCE. The literals 11 and 16 are scattered now, and the new check must agree with the roll. A small btb$isTameSkin helper does the range test. A btb$rollTameSkin helper holds the candidate-array logic that now sits inline in createChild. Both helpers carry the btb$ prefix, like the injected methods, so they cannot clash with anything on EntityOcelot when merged. They need java.util.Random for the parameter type, because field_73012_v is a Random.

I also considered clamping bad values into the range instead of treating them as missing. Clamping 0 up to 1 would quietly favour skin 1 and invent an inheritance nobody has. A parent with no usable skin should simply pass nothing on.

In breeding, each parent's skin is first reduced to 0 when it is out of range. The mate rule stays as it is: a mate that is not an ocelot counts as having this parent's skin, and it is read before the check. If both parents come out as 0, the kitten gets a fresh roll from the whole range with nothing excluded. If only one is 0, it takes the other parent's skin, and the existing logic then runs on two valid values. That includes the mutation branch, which now excludes only the real skin. In the example above, parent A counts as 5. The kitten gets 5 fifteen times in 16, and otherwise one of the ten values other than 5. It never gets 0.

For the taming path, an existing skin is kept only when btb$isTameSkin accepts it. Anything else, 0 included, is rolled with btb$rollTameSkin(rand, 0, 0). With both exclusions set to 0, the candidate array is exactly 1..11 in order and the helper calls nextInt(11) once. So a normal new tame draws the same random number and gets the same skin as today. The one visible change is that an existing out-of-range skin, like 14, is replaced by a roll instead of kept. The comment on that line must say so, because "Any other value is passed through unchanged" would become false.

When both parents are valid, breeding also uses the random source exactly as before: nextInt(MUTATION_CHANCE) first, then either nextInt over the candidate count or nextBoolean. Seeded behaviour for healthy ocelots does not move. Excluding at most two values from eleven leaves at least nine candidates, so the empty case cannot happen. Still, btb$rollTameSkin falls back to a roll over the full range rather than indexing an empty array. That way the helper is safe on its own, and the bounds can change later without breaking it.

The achievement injection is untouched; it only fires before setTameSkin and does not care about the value. The guard in createChild that skips null or untamed children also stays. An untamed kitten keeps the vanilla skin.

Tests should pin down a few things. Two valid parents keep today's outcome for a fixed seed. A parent with skin 0 paired with skin 5 never yields 0. Two parents at 0 yield something in 1..11. A mate that is not an ocelot still inherits parent A's valid skin. Taming an ocelot whose skin is 0 gives a value in 1..11, and one whose skin is 14 is rerolled into range.

@@ -14,12 +14,20 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Random;
+
 /**
  * Grant the ocelot taming achievement on successful taming. Expand the tamed skin range to 1–11,
  * and for tamed children inherit either parent's skin or, rarely, a skin neither parent has.
  */
 @Mixin(EntityOcelot.class)
 public abstract class MixinEntityOcelot {
+
+  /** Lowest and highest tamed skin ids. 0 is the untamed skin. */
+  private static final int MIN_TAME_SKIN = 1;
+  private static final int MAX_TAME_SKIN = 11;
+  /** One in this many tamed children gets a skin neither parent has. */
+  private static final int MUTATION_CHANCE = 16;
 
   /**
    * Runs just before setTameSkin, so only on a successful tame, and only on the server for a
@@ -46,12 +54,30 @@
       target = "Lnet/minecraft/entity/passive/EntityOcelot;setTameSkin(I)V"), index = 0)
   private int btb$expandTameSkinRange(int original) {
     EntityOcelot self = (EntityOcelot) (Object) this;
-    // Already has a tamed skin → keep it.
+    // Already has a skin in the tamed range → keep it.
     int existing = self.func_70913_u();
-    // 0 is the untamed skin. Any other value is passed through unchanged.
-    if (existing != 0) return existing;
+    // 0 is the untamed skin. It and any out-of-range value are rerolled.
+    if (btb$isTameSkin(existing)) return existing;
     // Newly tamed → roll 1..11 instead of vanilla's 1..3.
-    return 1 + self.field_70170_p.field_73012_v.nextInt(11);
+    return btb$rollTameSkin(self.field_70170_p.field_73012_v, 0, 0);
+  }
+
+  private static boolean btb$isTameSkin(int skin) {
+    return skin >= MIN_TAME_SKIN && skin <= MAX_TAME_SKIN;
+  }
+
+  /**
+   * Rolls a tamed skin uniformly from 1..11, skipping up to two excluded values. Falls back to the
+   * whole range if every value is excluded.
+   */
+  private static int btb$rollTameSkin(Random rand, int excludeA, int excludeB) {
+    int[] candidates = new int[MAX_TAME_SKIN - MIN_TAME_SKIN + 1];
+    int count = 0;
+    for (int v = MIN_TAME_SKIN; v <= MAX_TAME_SKIN; v++) {
+      if (v != excludeA && v != excludeB) candidates[count++] = v;
+    }
+    if (count == 0) return MIN_TAME_SKIN + rand.nextInt(candidates.length);
+    return candidates[rand.nextInt(count)];
   }
 
   @Inject(method = "createChild(Lnet/minecraft/entity/EntityAgeable;)Lnet/minecraft/entity/passive/EntityOcelot;",
@@ -62,23 +88,29 @@
     // Only tamed children are given a skin.
     if (child == null || !child.func_70909_n()) return;
     EntityOcelot self = (EntityOcelot) (Object) this;
+    Random rand = self.field_70170_p.field_73012_v;
     int parentASkin = self.func_70913_u();
     // A mate that is not an ocelot counts as having this parent's skin.
     int parentBSkin = mate instanceof EntityOcelot ? ((EntityOcelot) mate).func_70913_u() : parentASkin;
+    // A skin outside 1..11 (the untamed 0 or a bad value) is not passed on.
+    if (!btb$isTameSkin(parentASkin)) parentASkin = 0;
+    if (!btb$isTameSkin(parentBSkin)) parentBSkin = 0;
 
     int newSkin;
-    // 1 in 16: pick a skin from 1..11 that neither parent has.
-    if (self.field_70170_p.field_73012_v.nextInt(16) == 0) {
-      // At most two values are excluded from 1..11, so count ends at least 9.
-      int[] candidates = new int[11];
-      int count = 0;
-      for (int v = 1; v <= 11; v++) {
-        if (v != parentASkin && v != parentBSkin) candidates[count++] = v;
+    if (parentASkin == 0 && parentBSkin == 0) {
+      // Neither parent has a usable skin: roll any tamed skin.
+      newSkin = btb$rollTameSkin(rand, 0, 0);
+    } else {
+      // A parent with no usable skin counts as having the other parent's skin.
+      if (parentASkin == 0) parentASkin = parentBSkin;
+      if (parentBSkin == 0) parentBSkin = parentASkin;
+      if (rand.nextInt(MUTATION_CHANCE) == 0) {
+        // 1 in 16: pick a skin from 1..11 that neither parent has.
+        newSkin = btb$rollTameSkin(rand, parentASkin, parentBSkin);
+      } else {
+        // Otherwise inherit either parent's skin at random.
+        newSkin = rand.nextBoolean() ? parentASkin : parentBSkin;
       }
-      newSkin = count > 0 ? candidates[self.field_70170_p.field_73012_v.nextInt(count)] : parentASkin;
-    } else {
-      // Otherwise inherit either parent's skin at random.
-      newSkin = self.field_70170_p.field_73012_v.nextBoolean() ? parentASkin : parentBSkin;
     }
     child.func_70912_b(newSkin);
   }
